Every screen that colors a card repeats the same lookup by hand. It indexes BG_COLOR and MASK_COLOR with type minus one, reads three components, divides each by 255 and passes them one by one to setColor. Nothing checks that the type fits the table. A type of 0 or above 26 fails only as a bare array index error, and that error does not say which table or type was at fault. I want one shared way to get a card type's background and mask color as a ready-to-use color, rejecting out-of-range types with a clear message.

The class holds two parallel colour tables that are addressed by card type. BG_COLOR points at BG_COLOR_B. BG_COLOR_B and MASK_COLOR each hold 26 rows of three 0–255 integers, the same count as MAX_CARD. The class has no code that reads these tables. Every consumer does the work itself. The game screen and at least one mini-game screen call setColor on the card background and on its mask. They pass BG_COLOR[type - 1][0] / 255f, then the same for components 1 and 2, then an alpha of 1. The same six array reads and six divisions appear at each of those sites.

There are two problems with that. The first is repetition. A card's colour is defined by this class, but the rules for reading it are copied into every screen: the table rows are 1-based by card type, components are 0–255 and must be scaled, and alpha is opaque. The second is that nothing states or checks the valid range of types. A type of 0 reads row -1. A type of 27 reads row 26. In both cases the error is an ArrayIndexOutOfBoundsException, and it does not say whether the background or the mask table was involved, or which type was asked for.

BG_COLOR_A makes the range risk concrete. It has only 20 rows, and the comment above it already warns that BG_COLOR does not point at it. If BG_COLOR were ever switched back to it, types 21 to 26 would fail with an ArrayIndexOutOfBoundsException at render time in whichever screen happened to draw them first.

My plan is to give the class lookups that own those rules. cardBgColor(type, out) and cardMaskColor(type, out) fill a libGDX Color with the row's components scaled by 255 and alpha 1, and return it. Each also has a one-argument form that allocates a fresh Color. Both pairs go through one private row fetch, which checks that the type lies between 1 and the table's length. If it does not, the fetch throws an IllegalArgumentException naming the table, the type and the valid range. Conversion to a Color goes through Color.set with four floats, which returns the same instance.

I prefer filling a caller-supplied Color over always allocating one. The game screens probably colour cards while building boards, and possibly during refreshes. A reusable out parameter keeps that path free of garbage. The allocating overload is only a convenience for one-off uses.

I bound the check by the table's own length instead of MAX_CARD. The lookup then stays correct even if BG_COLOR is pointed at a table of a different size, which is exactly the BG_COLOR_A case. I also keep the arrays public and unchanged. The existing screens index them directly today and must keep compiling and getting the same numbers. The new helpers are an addition, and the screens can move over to them later.

This requires a new import of com.badlogic.gdx.graphics.Color. That import is from the library the class already uses. Three comments also need refreshing. The class header gains a sentence that card types are 1-based and that the helpers reject types outside the tables. The BG_COLOR comment points readers at the helpers instead of hand indexing. The BG_COLOR_A comment notes that selecting it would make the helpers reject types 21 to 26. Nothing in the class-load path changes. WORLDWIDTH still reads Gdx.graphics, and the tables and their values stay exactly as they are.

Here is what the new lookups give for two inputs. For type 1, the current expression reads BG_COLOR_B row 0, which is 136, 146, 159, and produces roughly 0.533, 0.573, 0.624 with alpha 1. cardBgColor(1) produces the same four values in a Color. cardMaskColor(1) gives 53, 68, 86 scaled to about 0.208, 0.267, 0.337. For type 27, the current expression throws ArrayIndexOutOfBoundsException for index 26. cardBgColor(27) instead throws IllegalArgumentException with the message "BG_COLOR has no color for card type 27, expected 1..26". Type 0 is rejected the same way rather than reading index -1.

A test should check that for every type from 1 to MAX_CARD, both helpers return components equal to the table entry divided by 255, with alpha 1. It should check that the out-parameter form returns the very instance it was given. It should also check that types 0 and MAX_CARD + 1 raise IllegalArgumentException for each table. One caveat for the test: loading the class evaluates WORLDWIDTH from Gdx.graphics, so the test must run with a libGDX backend or a stubbed Gdx.graphics in place.

@@ -1,11 +1,14 @@
 /*
  * Holds game-wide constants, a few mutable static flags and tables of RGB colors with three 0–255
  * components per entry. WORLDWIDTH reads Gdx.graphics when the class first loads, so Constant must
- * not be touched before the libGDX backend is up.
+ * not be touched before the libGDX backend is up. Card types are 1-based: type t reads row t-1 of
+ * BG_COLOR and MASK_COLOR. The card color helpers at the end return those rows as normalized libGDX
+ * colors and reject types outside the tables.
  */
 package com.yc.onet;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 
 public class Constant {
 	//保持高度为1280且不超出屏幕显示区域，即实际使用区域为（可显示区域纵向-safeAreaTop）
@@ -33,7 +36,8 @@
     
     
     /**
-     * 20 entries; BG_COLOR below points at the 26-entry B table, not this one.
+     * 20 entries; BG_COLOR below points at the 26-entry B table, not this one. Pointing BG_COLOR
+     * here would make the card color helpers reject types 21 to 26.
      */
     public static final int[][] BG_COLOR_A =  new int[][] {
 		{ 136, 146, 159 }, { 159, 185, 180 }, { 145, 180, 177 },
@@ -56,7 +60,9 @@
     	{ 230, 226, 221},{ 136, 195, 210 }};
     
     /**
-     * BG_COLOR_B and MASK_COLOR each hold 26 triples, the same count as MAX_CARD.
+     * BG_COLOR_B and MASK_COLOR each hold 26 triples, the same count as MAX_CARD, so every card
+     * type from 1 to MAX_CARD has a background and a mask color. Prefer cardBgColor and
+     * cardMaskColor over indexing these arrays by hand.
      */
     public static final int[][] BG_COLOR = BG_COLOR_B;
 	
@@ -76,4 +82,38 @@
 		{ 87, 75, 54 }, { 94,45,67 },{ 36,66,90 },{48,77,15},{140,101,45},{88,59,24},
 		{39,39,39} };   
 
+	/**
+	 * Fills out with the background color of the given 1-based card type, alpha 1, and returns it.
+	 */
+	public static Color cardBgColor(int type, Color out) {
+		return toColor(colorRow(BG_COLOR, "BG_COLOR", type), out);
+	}
+
+	public static Color cardBgColor(int type) {
+		return cardBgColor(type, new Color());
+	}
+
+	/**
+	 * Fills out with the mask color of the given 1-based card type, alpha 1, and returns it.
+	 */
+	public static Color cardMaskColor(int type, Color out) {
+		return toColor(colorRow(MASK_COLOR, "MASK_COLOR", type), out);
+	}
+
+	public static Color cardMaskColor(int type) {
+		return cardMaskColor(type, new Color());
+	}
+
+	private static int[] colorRow(int[][] table, String name, int type) {
+		if (type < 1 || type > table.length) {
+			throw new IllegalArgumentException(name + " has no color for card type " + type
+					+ ", expected 1.." + table.length);
+		}
+		return table[type - 1];
+	}
+
+	private static Color toColor(int[] rgb, Color out) {
+		return out.set(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f, 1f);
+	}
+
 }
